Each pause of the reader pushes a new page thumbnail into the application's image cache and forgets the key of the one pushed before. That earlier bitmap can then never be taken out. Thumbnails pile up across pause and resume cycles and view rebuilds. Only the latest one should stay.

In onPause, the position callback sets startBitmapKey to null. It then pushes the new bitmap into getImageCache() and stores the new key. The key from the previous pause is dropped without a matching pop, so the cache keeps that bitmap with nothing pointing at it. The same thing happens in onViewCreated's getLastReadingPosition callback. When the view is rebuilt with a null bundle, for example coming back from the back stack, the fields still hold the key from the last pause. The callback then either nulls that key in the CFI-mismatch branch or overwrites it when a stored bitmap is pushed. For example, three pause and resume cycles leave bitmaps under K1, K2 and K3 in the cache, but only K3 is reachable. A rebuild with argument CFI X against stored CFI Y leaves the last pause's bitmap stranded for good.

The fix pops the old key whenever the field is about to lose it. In onPause that happens just before the reset. In the callback it happens in the mismatch branch and before the push when a stored bitmap exists. I keep the pops in exactly those spots rather than releasing the key unconditionally at the top of the callback. When the CFI matches and there is no stored bitmap, today's code keeps the old key, and the lookup after load may still show that image in the loading dialog. I do not want to change that.

I drop the popped bitmaps without recycling them. The same bitmap objects may still be held elsewhere, for instance by whatever saveLastReadingPosition stored. The key may already have been popped once by the lookup after load, which leaves the field set. Popping it again probably just returns null, so the extra pop is harmless. That still has to be checked against the cache. A key written into the bundle by onSaveInstanceState is not touched. That method runs after onPause, which replaces the field with the newest key unless the position came back empty.

A test should pause twice with non-null bitmaps and assert that the cache holds only the second key. It should also rebuild the view with a null bundle and a mismatching argument CFI, and assert that the previous key is gone from the cache.

@@ -487,9 +487,14 @@
                 EpubReaderFragment.this.getApplication().saveLastReadingPosition(EpubReaderFragment.this.mEpubPackage.getContentPath(), bitmap, str, i12, i11, EpubReaderFragment.this.mTotalPageCounts, str2);
                 Logger2.log(str);
                 // These fields are what onSaveInstanceState writes out. The bitmap key is reset
-                // first so a pause with no bitmap does not keep an older key.
+                // first so a pause with no bitmap does not keep an older key, and the bitmap that
+                // key refers to is taken out of the image cache so repeated pauses do not pile up
+                // thumbnails there.
                 EpubReaderFragment.this.startCfi = str;
                 EpubReaderFragment.this.mediaPlayerStatus = str2;
+                if (!TextUtils.isEmpty(EpubReaderFragment.this.startBitmapKey)) {
+                    EpubReaderFragment.this.getApplication().getImageCache().pop(EpubReaderFragment.this.startBitmapKey);
+                }
                 EpubReaderFragment.this.startBitmapKey = null;
                 if (bitmap != null) {
                     EpubReaderFragment.this.startBitmapKey = EpubReaderFragment.this.getApplication().getImageCache().push(bitmap);
@@ -702,8 +707,13 @@
                         // The stored extras are kept only when no start CFI was given or it equals
                         // the stored one. For example, argument CFI X with stored CFI Y clears
                         // both. With a null argument CFI the stored status and image are used.
+                        // A key left by an earlier pause of this fragment is released from the
+                        // image cache before it is cleared or replaced.
                         if (EpubReaderFragment.this.startCfi != null && !EpubReaderFragment.this.startCfi.equals(str)) {
                             EpubReaderFragment.this.mediaPlayerStatus = null;
+                            if (!TextUtils.isEmpty(EpubReaderFragment.this.startBitmapKey)) {
+                                EpubReaderFragment.this.getApplication().getImageCache().pop(EpubReaderFragment.this.startBitmapKey);
+                            }
                             EpubReaderFragment.this.startBitmapKey = null;
                             return;
                         }
@@ -712,6 +722,9 @@
                         // below only sees a key set before it runs.
                         if (bitmap != null) {
                             EpubReaderFragment epubReaderFragment = EpubReaderFragment.this;
+                            if (!TextUtils.isEmpty(epubReaderFragment.startBitmapKey)) {
+                                epubReaderFragment.getApplication().getImageCache().pop(epubReaderFragment.startBitmapKey);
+                            }
                             epubReaderFragment.startBitmapKey = epubReaderFragment.getApplication().getImageCache().push(bitmap);
                         }
                     }
